Settings can only be changed one at a time, and every change publishes a fresh snapshot to all subscribers. A caller that changes two related settings therefore exposes a half-updated state in between. We want a way to store several boolean, float and string settings together so that subscribers see only the final state. Existing single-value updates must keep working exactly as they do.

Today each set writes a single value, and the whole snapshot is then reread and accepted by the relay behind stream. That suits an isolated change, but it has a cost when settings belong together. Two changes mean two snapshots, and the first one mixes a new value with an old one. Since the relay hands each snapshot straight to its subscribers, a screen can react to a combination that the caller never meant to exist.

Take a caller that stores a new value under STORE_KEY_BLE_MAC_ADDRESS and then "metric" under STORE_KEY_PREFERRED_UNITS, where the saved units are "imperial". With two set calls, subscribers first receive the new address with "imperial", and then the new address with "metric". With one setAll call holding both entries, they receive only the second of these snapshots. The constructor's first snapshot is unaffected, because setAll only publishes when it is called.

I want one preferences editor to collect all the values, one apply, and then one relay.accept(emmitSettings()). The comment in clear already explains why this order works: apply updates the in-memory values at once, so the reread sees the whole batch. Filtering repeats on the stream would not help, because the intermediate snapshot really differs from its neighbours. A lambda over SharedPreferences.Editor would give compile-time types, but it would also expose the storage class and let callers write types that the set overloads do not offer. A map from key to value keeps the call simple, at the price of a runtime type check.

That check needs care. An Int, for example, is rejected with an IllegalArgumentException that names the key. Because the exception is thrown before apply, the valid entries ahead of it are not stored either, and nothing is published. An empty map returns early, as there is nothing to write and no reason to publish a repeat. A non-empty batch always publishes, even if its values equal the stored ones, which matches how single updates behave. The values are non-null, so the batch cannot be used to remove a setting. The file's opening comment describes when snapshots are pushed, so it should mention the batch case too.

I add this to the class only, because LocalSettingsDataSource is a separate contract. Code that holds the repository through that interface cannot call setAll until the interface offers it, and that can follow once a caller needs it. The existing callers that use indexed assignment are untouched. A test should subscribe to stream, call setAll with two keys, and expect exactly one further snapshot that carries both values. A second test should pass a valid entry followed by an Int, and check that the exception is thrown, the valid entry is not stored and no snapshot arrives. A third should confirm that an empty map emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in a private SharedPreferences file and publishes them as one LocalSettings
  * snapshot. Each set or clear writes the value, then emmitSettings rereads every known key into a
- * fresh snapshot and pushes it into the relay behind stream. The constructor pushes the first
+ * fresh snapshot and pushes it into the relay behind stream. setAll writes several values together
+ * and pushes a single snapshot for all of them. The constructor pushes the first
  * snapshot, so subscribers get the current settings at once. Writes that bypass these methods are
  * not published.
  */
@@ -67,6 +68,32 @@
         relay.accept(emmitSettings())
     }
 
+    /**
+     * Stores several settings together and publishes one snapshot that contains all of them, so
+     * subscribers never see only a part of the change. An empty map publishes nothing.
+     *
+     * @param values setting keys with their new Boolean, Float or String values
+     * @throws IllegalArgumentException if a value has another type; nothing is stored in that case
+     */
+    fun setAll(values: Map<String, Any>) {
+        if (values.isEmpty()) {
+            return
+        }
+
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                // Thrown before apply, so the entries collected so far are dropped as well.
+                else -> throw IllegalArgumentException("Unsupported value type for setting $key")
+            }
+        }
+        editor.apply()
+        relay.accept(emmitSettings())
+    }
+
     override fun clear() {
         // apply updates the in-memory values at once, so the snapshot read next already shows
         // every field at its fallback.
